The amount block of the payment-account sheet can only list rows one after another. When a sheet needs to show a sum under those rows, such as a total of the amounts being moved, the only option is to append it as one more ordinary row. It then looks exactly like the items above it. Callers should be able to pass an optional summary line that is drawn below the amount rows, set apart by a thin divider. Existing callers that pass no summary must get exactly the sheet they get today.

Today the amount block is built only from `items`. When the list is not empty, a medium spacer comes first. Then a column is opened whose vertical arrangement spaces its children. Inside that column a loop group emits one `WeightedAmountRow` per element, each given that element's `label` and `amount` and the fixed caption "PIMU". The loop group ends with `composer.p(false)` and the column with `composer.p(true)`. Nothing else can go into that column, so a sheet that wants a total has to mix it into `items`. There it looks identical to the lines it sums, with no divider and nothing to mark it as a result.

The information a total needs is the same as for any other line: a label and an amount, drawn by the same composable. The simplest honest shape for the option is therefore one more `TransferAmountLine`, held in its own field and drawn after the loop. That keeps the type of `total.amount` exactly what `WeightedAmountRow` already receives from `row.amount`. I don't have to guess whether amounts are strings, numbers or something formatted, because the call has the same form as the one inside the loop.

I considered two plain fields, a label and an amount, but that would force me to pick a type for the amount that the row composable might not accept. A single nullable line avoids that. It also gives a natural "absent" value: null means no summary, matching how `footer` already uses null to hide the chip.

Placement matters. I put the summary inside the items column, after the loop group closes and before the column closes. The column's arrangement then spaces the divider and the total row the same way it spaces the items. I don't need new spacer calls or new dimension choices.

The divider reuses the call that separates the two card rows: `P.S0_2.b` with `AppDividers.thin` and the current `dividerColor`, with the same trailing flags. The difference is that it gets the bare `modifier` rather than a padded one, since the column arrangement already provides the gap.

The conditional part needs its own group. Everything drawn only under a condition in this method is bracketed by `composer.W(...)` and `composer.p(false)`. If the summary sat directly in the column, switching between a sheet with a total and one without would shift the slot layout of whatever follows. So I open a group with a key of its own right after the loop group's `composer.p(false)`, draw the divider and row only when `total` is non-null, and close it with `composer.p(false)` before the column's `composer.p(true)`. The group is opened and closed unconditionally, so it stays balanced whether or not the total is shown. The comment on that closing `p(true)` currently says the `p(false)` before it ends the loop group. That would become false, so I reword it to say the nearest one ends the total group and the one before it the loop group.

An empty list keeps its current meaning. The whole block, spacer included, sits under `if (!items.isEmpty())`, and the summary lives inside that block. A total with no items therefore draws nothing. I think that is the right behaviour: a sum under zero rows reads as noise, and the file's own comments already promise that an empty list suppresses the whole amount block. I extend that comment and the javadoc on `items` to mention the total, and document the new field with the same rule.

For compatibility, the existing thirteen-argument constructor keeps its exact signature. It becomes a delegating constructor that passes null for the total. A new constructor takes the total as a fourteenth, trailing argument, and the assignment of `this.total` goes at the end of the constructor body next to the other assignments. Any caller that constructs the sheet today compiles unchanged and gets no summary. The field is public and final like its neighbours, so code that reads fields by name keeps working.

Take a sheet whose `items` holds two lines, say "Fee" and "Amount", with no total. Today the output is the medium spacer, then the column with two `WeightedAmountRow` calls, then the footer chip and heading as before. With the new lines the column also opens and closes an empty total group, but nothing visible changes.

Now give the same sheet a total line labelled "Total". Today that is impossible without a third entry in `items`, which would produce a third identical row. With the new lines the column holds "Fee", "Amount", a thin divider in `dividerColor`, and then a `WeightedAmountRow` for "Total" with its amount and the caption "PIMU", all spaced by the column arrangement.

There are a few edge cases. A total passed with an empty `items` list draws nothing, as described. A total whose label or amount is empty is still drawn: the sheet trusts the caller here just as it does for each item, rather than inventing a blank check the items don't get. The total is read once into a local before the check, the same way `items`, `footer` and `amountText` are read into locals in this method. The fourth argument to the row stays `false`, as for every item, because I don't want to give the summary a different treatment through a flag whose meaning I would only be guessing.

The top-of-file comment lists the parts `invoke` emits, including "an optional list of amount rows". I extend that phrase to mention the optional total line beneath the rows, so the overview stays accurate. The remark there about keeping `W`/`p(false)` pairs balanced is exactly the rule the new group follows.

A test should pin down four things. First, the old constructor yields a null `total` and the same composition as before. Second, with two items and a total, the items column contains the two rows, a divider and a third row carrying the total's label and amount in that order. Third, with an empty list and a non-null total, neither the spacer nor the divider nor the total row appears. Fourth, recomposing the same sheet while toggling between a null and a non-null total keeps the footer chip and heading in place, which shows the group brackets are balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a payment-account sheet inside a column scope, from strings and a context
  * captured by the constructor. invoke emits, top to bottom, a section header, an AmountFooter, a
- * card holding two rows split by a divider, an optional list of amount rows, an optional footer
- * chip and a heading. Every layout node is opened by the same steps (composer.Z, then composer.l
+ * card holding two rows split by a divider, an optional list of amount rows with an optional total
+ * line beneath them, an optional footer chip and a heading. Every layout node is opened by the
+ * same steps (composer.Z, then composer.l
  * or composer.j0 chosen by composer.O, then measure policy, composition locals, key hash and
  * modifier) and later closed by composer.p(true). composer.W and composer.p(false) bracket each
  * part shown only under a condition, and these pairs must stay balanced when content is added or
@@ -34,9 +35,14 @@
     public final String detail;
     /**
      * Expected to hold TransferAmountLine elements; invoke casts each one, and an empty list
-     * suppresses the whole amount block including its leading spacer.
+     * suppresses the whole amount block including its leading spacer and the total line.
      */
     public final List items;
+    /**
+     * Optional summary line drawn below the amount rows, separated from them by a thin divider;
+     * null hides it, and it is never drawn when items is empty.
+     */
+    public final TransferAmountLine total;
     /**
      * Optional caption for the chip near the bottom; null or a value for which S3.o_2.z0 returns
      * true hides the chip.
@@ -59,6 +65,10 @@
     public final SealToastState onAction;
 
     public PaymentAccountSheet(String title, String name, String subtitle, String detail, List items, String footer, String heading, String note, String primaryLine, String amountText, String placeholder, Context context, SealToastState onAction) {
+        this(title, name, subtitle, detail, items, footer, heading, note, primaryLine, amountText, placeholder, context, onAction, null);
+    }
+
+    public PaymentAccountSheet(String title, String name, String subtitle, String detail, List items, String footer, String heading, String note, String primaryLine, String amountText, String placeholder, Context context, SealToastState onAction, TransferAmountLine total) {
         this.title = title;
         this.name = name;
         this.subtitle = subtitle;
@@ -72,6 +82,7 @@
         this.placeholder = placeholder;
         this.context = context;
         this.onAction = onAction;
+        this.total = total;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -282,8 +293,8 @@
             composer.p(true);
             composer.W(738542734);
             List items = this.items;
-            // When items is empty nothing in this block is emitted, not even the spacer; the group
-            // opened above is still closed after the if.
+            // When items is empty nothing in this block is emitted, not even the spacer or the
+            // total line; the group opened above is still closed after the if.
             if (!items.isEmpty()) {
                 B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.medium));
                 B.A_2 Column4 = B.z_2.a(B.k_2.g(AppDimens.iconSize), horizontalAlignment, composer, 6);
@@ -310,8 +321,17 @@
                     ComposeComponentsKt.WeightedAmountRow(row.label, row.amount, "PIMU", false, composer, 0, 8);
                 }
                 composer.p(false);
-                // Closes the items column opened above; the p(false) before it ends the loop
-                // group.
+                composer.W(137522345);
+                TransferAmountLine total = this.total;
+                // The total line shares the items column, so the column arrangement spaces it and
+                // the divider above it like any other row; it gets the same fixed "PIMU".
+                if (total != null) {
+                    P.S0_2.b(modifier, AppDividers.thin, AppColors.current().dividerColor, composer, 54, 0);
+                    ComposeComponentsKt.WeightedAmountRow(total.label, total.amount, "PIMU", false, composer, 0, 8);
+                }
+                composer.p(false);
+                // Closes the items column opened above; the p(false) before it ends the total
+                // group, and the one before that ends the loop group.
                 composer.p(true);
             }
             composer.p(false);
